A defined rule can be changed through edit, but the change overwrites its name, status and comments in place and nothing of the earlier state survives. Once a user edits a rule, there is no way to return to the values it was created with or loaded from an archive. There is also no way to tell whether the rule has been edited since then. I want defined rules to remember those starting values, to report whether they have been edited, and to allow a revert to them. The archive format must stay exactly as it is.

Today a DefinedRule holds a single OPDStatusObject, built in the five-argument constructor from the default status, the default comment and the default long string. check hands back that same object for every step. edit writes the new name into _fChosenName and writes the status and both comments straight into the fields of that object: _fCheckMarkStatus, _fShortComment and _fLongString. Because the object is overwritten rather than replaced, the constructor arguments are lost after the first edit. Nothing else in the class keeps them. The same is true of a rule read back by op_decode, whose values come only from the "n" and "status" entries.

That means any interface built on edit can only move forward. A user who sets a rule to the wrong status, or clears a comment by mistake, has to remember and retype the old values. Code that wants to mark edited rules, or ask whether an archive needs saving because rules were changed, has nothing to compare against.

The obvious fix might seem to be archiving the defaults next to "n" and "status". I do not want that. op_describeClassInfo, op_encode and op_decode agree on exactly those two keys in that order, and existing saved proofs depend on it. So the starting values live only in memory. For a rule built with the five-argument constructor they are the constructor-time values. For a decoded rule they are the values it was loaded with. For an undo-style revert, "what the rule looked like when this session got it" is the meaningful baseline anyway.

Keeping a reference to the original status object would be no use, because edit mutates that very object. Cloning it would need a copy facility I cannot rely on. So I copy out the four plain values instead: the chosen name, the int status and the two comment strings, into private fields. A boolean records whether a snapshot exists. A small private helper takes the snapshot. The constructor calls it after _fStatusObject is built, so it captures whatever _fChosenName the superclass constructor set, along with the defaults.

For decoded rules I take the snapshot in op_finishDecoding, which is empty today, rather than at the end of op_decode. decodeObject may hand back an object whose own fields are completed later in the decoding pass. op_finishDecoding is probably called once the whole graph is in place, so it is the safer moment. If the status object is still null there, the helper takes no snapshot. A rule made with the no-argument constructor and never decoded also has none. In that state the rule reports itself unedited and revert does nothing. That matches the existing note that check returns null before op_decode. I extend that comment to cover the new behaviour.

Revert goes through edit with the remembered values rather than assigning the fields itself. Any later change to what edit touches is then picked up in one place. The edited check compares the name and comments null-safely, since a default comment or the chosen name may well be null, and it compares the status as an int. Because check keeps returning the same object, a revert is visible to every later check, just as an edit is. I widen the comment on check to say so. Existing callers are unaffected. The DRStep code that tests for DefinedRule with instanceof still sees the same class, and edit, check, getStatusObject and the archive methods keep their signatures and results.

As an example, take a rule constructed with status 2, comment "bad" and long string "see step". Whatever name the superclass gives it is the baseline, so the rule reports itself unedited. Suppose the user then calls edit("Y", 1, "ok", null). Today, check returns an object with status 1, "ok" and a null long string, and the values 2, "bad" and "see step" are gone for good. With the change, the same edit makes the rule report itself edited. A revert then restores the original name, status 2, "bad" and "see step", and the rule reports itself unedited again. Also, edit("Y", 1, "ok", null) followed by edit back to the original values counts as unedited, because the comparison is by value, not by history.

A test should pin down several things. A freshly constructed rule is unedited. Any single differing field, including a null versus non-null comment, makes it edited. A revert restores all four values and the same status object seen by check. A rule round-tripped through op_encode, op_decode and op_finishDecoding takes its decoded values as the baseline, not its pre-archive defaults. A rule built with the no-argument constructor and never decoded can be reverted and queried without throwing.

@@ -24,11 +24,20 @@
 	 */
 	private static int sRuleCounter = 0;
 	private OPDStatusObject _fStatusObject;
+	/**
+	 * The values the rule was created or decoded with, copied out of the status object because
+	 * edit changes that object in place. They are kept in memory only and are never archived.
+	 */
+	private boolean _fHasOriginal = false;
+	private String _fOriginalName;
+	private int _fOriginalStatus;
+	private String _fOriginalComment;
+	private String _fOriginalLongComment;
 	private int codableVersionID;
 	
 	/**
 	 * Leaves the status object null until op_decode sets it, so check returns null if it is called
-	 * first.
+	 * first. Until op_finishDecoding runs, the rule reports itself unedited and revert does nothing.
 	 */
 	public DefinedRule() {
 		super();
@@ -38,10 +47,11 @@
 		super(parent, new Integer(sRuleCounter++).toString(), longName, longName, null, Color.red);
 		_fStatusObject = new OPDStatusObject(defaultStatus,
 				defaultCommentString, defaultLongString, parent);
+		rememberOriginal();
 	}
 
 	/**
-	 * Ignores the step, so later checks see any change made through edit.
+	 * Ignores the step, so later checks see any change made through edit or revert.
 	 */
 	public OPDStatusObject check(OPDSimpleStep s) { return _fStatusObject; }
 
@@ -52,6 +62,39 @@
 		_fStatusObject._fCheckMarkStatus = status;
 		_fStatusObject._fShortComment = comment;
 		_fStatusObject._fLongString = longComment;
+	}
+
+	/**
+	 * True if the name, status or either comment differs from the values the rule was created or
+	 * decoded with.
+	 */
+	public boolean isEdited() {
+		if (!_fHasOriginal) return false;
+		return !sameString(_fChosenName, _fOriginalName)
+			|| _fStatusObject._fCheckMarkStatus != _fOriginalStatus
+			|| !sameString(_fStatusObject._fShortComment, _fOriginalComment)
+			|| !sameString(_fStatusObject._fLongString, _fOriginalLongComment);
+	}
+
+	/**
+	 * Puts back the values the rule was created or decoded with, through edit.
+	 */
+	public void revert() {
+		if (!_fHasOriginal) return;
+		edit(_fOriginalName, _fOriginalStatus, _fOriginalComment, _fOriginalLongComment);
+	}
+
+	private void rememberOriginal() {
+		if (_fStatusObject == null) return;
+		_fOriginalName = _fChosenName;
+		_fOriginalStatus = _fStatusObject._fCheckMarkStatus;
+		_fOriginalComment = _fStatusObject._fShortComment;
+		_fOriginalLongComment = _fStatusObject._fLongString;
+		_fHasOriginal = true;
+	}
+
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void op_describeClassInfo(OPClassInfo c) {
@@ -69,7 +112,9 @@
 		e.notifyEncodeEnd(DefinedRule.class);
 	}
 	
-	public void op_finishDecoding() throws OPCodingException {}
+	public void op_finishDecoding() throws OPCodingException {
+		rememberOriginal();
+	}
 	
 	/**
 	 * Reads the superclass fields, then n, then status, the same order op_encode writes them.
